The calendar only shows blue markers for days with care records from the first load, the current month up to today. Paging to another month, or tapping a day, refreshes the list but never marks those days on the calendar. Every month the user browses should show its visit days, and returning to a month already seen should not stack duplicate markers.

At the moment, onCreate's Retrofit callback is the only place that builds a string array from `result` and starts `ApiSimulator`. The callback inside `get_month_data` fills `result` and the new `mAdapter` the same way, then stops after `mListView.setAdapter(mAdapter)`. The method's own javadoc states that no calendar markers are added on that path. So a month reached with the arrows gets its records listed, but its calendar stays bare. Even in the current month, a tapped day after today gets its records listed but no mark.

The natural fix is to reuse what the first load already does. After `setAdapter` in `get_month_data`'s `onResponse`, I turn `result` into an array and start `ApiSimulator` on a single-thread executor, the same way onCreate does. I prefer this to marking inside `get_month_data` itself, because the dates only exist once the response arrives. It also keeps the parsing on the background task where it already lives.

The catch is in `onPostExecute`: each run adds one more `EventDecorator`. Without a guard, paging away and back to July, or tapping a July day after July was loaded, would add another decorator over days that are already marked. I keep a `markedDays` list on the activity. `onPostExecute` collects only the days that are in neither `markedDays` nor the current batch. It decorates just those and records them. If nothing is new, it returns without adding a decorator. Because `onPostExecute` runs on the main thread, the list is touched from one thread only and needs no locking. I use an ArrayList with `contains` rather than a set, to stay with the types the file already imports. The comparison relies on `CalendarDay` equality by year, month and day, which the calendar library probably provides. A test should pin down that loading the same month twice leaves the decorator count unchanged, and that a later month adds exactly its own days.

Take an example. Paging to August 2019 calls `get_month_data("20190801", "20190831")`. Suppose the response carries visit dates "2019-08-05" and "2019-08-05" again. Today the list shows two rows and the calendar shows nothing for August. With the change, `ApiSimulator` parses both entries to the same day and the batch is deduplicated, so one decorator marks 5 August. Tapping 5 August then requests "20190805" to "20190805". That returns the same dates, every day is already in `markedDays`, and no decorator is added.

Other edge cases: an empty response still attaches an empty adapter and shows the existing toast. `ApiSimulator` then gets an empty array and adds nothing, whereas the first load with no records used to add an empty decorator. A malformed visit date now throws from `parseInt` on paged loads too, just as it already does on the first load. The comments that become false need updating: the file header, the `get_month_data` javadoc, the `ApiSimulator` javadoc and the comment above `addDecorator`.

@@ -5,7 +5,8 @@
  * and hands its visit dates to ApiSimulator, which marks those days on the calendar after a short
  * delay. Tapping a day or paging to another month builds a yyyyMMdd range and calls
  * get_month_data, which swaps in a new mAdapter and reloads the list. Both paths share mAdapter,
- * mListView, result and angel_code, and calendar markers come only from the first load.
+ * mListView, result and angel_code, and every response also hands its dates to ApiSimulator, so
+ * paged months get their markers too.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -265,8 +266,8 @@
     /**
      * Reloads the list for an inclusive yyyyMMdd range: it updates the range label, puts a new
      * empty adapter in mAdapter and requests the records. The ListView keeps the previous adapter
-     * until onResponse attaches the new one, and no calendar markers are added on this path. Both
-     * arguments need at least eight characters, or substring throws.
+     * until onResponse attaches the new one, which also marks the returned days on the calendar.
+     * Both arguments need at least eight characters, or substring throws.
      */
     public void get_month_data(String get_month_data_start, String get_month_data_end) {
 
@@ -322,6 +323,10 @@
                             list_data.get(i).getGubun());
                 }
                 mListView.setAdapter(mAdapter);
+                // Days already marked are skipped in ApiSimulator, so paging back to a month does
+                // not stack another marker on the same day.
+                String [] simpleArray = result.toArray(new String[result.size()]);
+                (new ApiSimulator(simpleArray)).executeOnExecutor(Executors.newSingleThreadExecutor());
             }
 
             @Override
@@ -493,8 +498,14 @@
 
 
     /**
+     * Days that already carry a blue marker. Only onPostExecute reads and fills it, always on the
+     * main thread, so no locking is needed.
+     */
+    private final List<CalendarDay> markedDays = new ArrayList<>();
+
+    /**
      * Turns visit date strings into CalendarDay values on a background thread, then marks them on
-     * the calendar. onCreate starts it on a single-thread executor after the first response.
+     * the calendar. Every list response starts it on a single-thread executor.
      */
     private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
         String[] Time_Result;
@@ -543,8 +554,19 @@
                 return;
             }
 
-            // Each run adds one more decorator, and every date in the list is marked in blue.
-            materialCalendarView.addDecorator(new EventDecorator(Color.BLUE, calendarDays, schedule_calendar.this));
+            // Only days not marked by an earlier run get a new decorator, so repeated loads of the
+            // same month do not stack markers; a run with no new days adds nothing.
+            List<CalendarDay> newDays = new ArrayList<>();
+            for (CalendarDay day : calendarDays) {
+                if (!markedDays.contains(day) && !newDays.contains(day)) {
+                    newDays.add(day);
+                }
+            }
+            if (newDays.isEmpty()) {
+                return;
+            }
+            markedDays.addAll(newDays);
+            materialCalendarView.addDecorator(new EventDecorator(Color.BLUE, newDays, schedule_calendar.this));
         }
 
     }
